The payment form has no single way to lock itself while a payment is being submitted. Today a caller has to show the progress bar and disable the pay button and each input on its own, through whichever of the many alias fields it happens to know. Any view it misses stays live, so the user can change the merchant code or amount, or tap pay again, while the request is running. I want one call that puts the whole form into a "submitting" state, another that undoes it, and a way to ask which state the form is in. The service-fee link should keep working throughout.

Right now this base binding only stores view references. The constructor fills every public final field, many of them aliases for one view, and the class has a single behaviour: the abstract setViewModel. Anything that changes the state of the form is left to callers. The implementation class calls payNowButton.setClickable(true) directly, and the result observer resets text and visibility field by field. There is nothing that expresses "a payment is in flight, freeze the form".

The cause is structural. The views that matter during submission are the pay button, the progress bar and the inputs. Those inputs are reachable under many names: merchantCodeField, recipientInput, recipientField and merchantInput are one autocomplete view, and amountInput, payNowAmount, tvMerchantName and recipientNameField are one edit text. The mobile number also has three names. A caller locking the form has to know which names collapse onto which view, or it will disable one alias and think it has covered the others. This class already holds that knowledge in its field comments, so this is where the lock should live.

I plan a public setPaymentInProgress(boolean) plus isPaymentInProgress(). When locking, it saves the progress bar's current visibility, makes the bar VISIBLE, and disables payNowButton (both setEnabled and setClickable, because the implementation toggles clickability directly), merchantCodeField, amountInput, sendMoneyMobileNumberInput and shopngoPaymentPayeeRemarksInput. Unlocking enables those same views again and restores the saved visibility. Because of the aliasing, disabling merchantCodeField also disables the three other autocomplete names, and disabling amountInput covers tvMerchantName, payNowAmount and recipientNameField.

I deliberately leave textViewExchangeText alone. It carries five names, including payButton and feeButton. The fragment attaches the breakdown toggle listener through payButton, and the presenter labels it "View Service Fee". Despite the name payButton, it is the fee link, and users should still be able to open the charges while waiting. I say this in the comment on that group so nobody later "fixes" the lock by disabling payButton.

For the progress bar I considered simply setting it to GONE on unlock. The layout may, though, keep the bar INVISIBLE so it holds its space, and forcing GONE would make the form jump. Recording the visibility just before locking and putting it back afterwards is safer. It needs one private int, which I default to View.GONE so an unlock without a prior lock could never write garbage. In practice that path cannot run, because of the guard described next.

The guard is an early return when the requested state equals the current one. This matters for two cases. First, calling lock twice must not overwrite the saved visibility with VISIBLE; otherwise unlocking would leave the spinner showing. Second, calling unlock on a form that was never locked must not force-enable views. A caller may have disabled payNowButton itself, for example after a validation error such as the "Valid merchant code is required" message the implementation sets. An unconditional unlock would silently re-enable it.

A concrete run: the progress bar starts INVISIBLE and all views are enabled. setPaymentInProgress(true) stores INVISIBLE, shows the bar and disables five views. isPaymentInProgress() returns true. setPaymentInProgress(false) sets the bar back to INVISIBLE, enables the five views and returns false from the query. Calling setPaymentInProgress(true) twice in a row leaves the saved value at INVISIBLE, not VISIBLE. Calling setPaymentInProgress(false) on a fresh binding changes nothing at all. Today none of these calls exist, and the only equivalent is scattered per-alias calls in callers.

Unlock re-enables unconditionally, so a view disabled by the caller during the locked period comes back enabled. I accept that and document that unlocking "enables them again". Remembering each view's prior enabled flag would add four or five more fields for a case that does not look likely while the form is locked.

The class header currently says the only non-final field is viewModel. That stops being true once I add two private fields, so I change it to say viewModel is the only public non-final field and mention the two private fields. I also add short comments to progressBar and payNowButton saying the lock drives them. That way anyone reading those fields learns that visibility and enabled state may be managed for them.

Nothing existing changes meaning. No field is renamed, retyped or reassigned. The constructor is untouched, and setViewModel stays abstract. The lines the other classes use still compile and behave the same. payNowButton.setClickable(true) in the implementation still works and simply competes with the lock if called mid-payment, which is the caller's choice. View is already imported, and setEnabled, setClickable, getVisibility and setVisibility are plain View methods, so no new import is needed.

One risk to check is that ShopNGoPaymentBindingImpl probably does not already declare a method named setPaymentInProgress or isPaymentInProgress with a different signature. The new fields are private, so they cannot clash with subclass fields. The methods are public and non-final, so a subclass could extend them if it needs to lock more views.

A test should pin down several things. Locking shows the bar and disables exactly the pay button and the four input views, checked also through an alias such as merchantInput and tvMerchantName. The fee link stays enabled. Unlocking restores an INVISIBLE starting visibility rather than GONE. A double lock followed by one unlock leaves the bar at its original visibility. An unlock without a lock leaves a manually disabled payNowButton disabled. Finally, isPaymentInProgress tracks each transition.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of one payment form layout, all filled once by the
  * constructor. Many fields are extra names for the same view object, so a change made through one
- * name, such as text or visibility, shows through every other name for that view. The only field
- * that is not final is viewModel, and only a subclass's setViewModel assigns it.
+ * name, such as text or visibility, shows through every other name for that view. The only public
+ * field that is not final is viewModel, and only a subclass's setViewModel assigns it. Two private
+ * fields record whether the form is locked for a payment in progress; only setPaymentInProgress
+ * assigns them.
  */
 package app.databinding;
 
@@ -68,13 +70,21 @@
     */
    public final FrameLayout inputLayout;
    public final ImageView imageViewCountryFlag;
+   /**
+    * Shown by setPaymentInProgress(true); setPaymentInProgress(false) puts back the visibility it
+    * had before.
+    */
    public final ProgressBar progressBar;
    public final RecyclerView recyclerView;
+   /**
+    * Disabled and made unclickable while setPaymentInProgress(true) is in effect.
+    */
    public final AppCompatImageButton payNowButton;
    /**
     * payNowLabel, serviceFeeText, serviceFeeLink, payButton and feeButton are one view
     * (textViewExchangeText). Setting text or a click listener through one of them replaces what
-    * the others show or do.
+    * the others show or do. setPaymentInProgress leaves this view enabled, so the breakdown of
+    * charges can still be opened while a payment is being submitted.
     */
    public final AppCompatTextView payNowLabel;
    public final AppCompatTextView serviceFeeText;
@@ -134,6 +144,14 @@
     * Stays null until a subclass's setViewModel assigns it.
     */
    public ShopNGoPaymentPresenter viewModel;
+   /**
+    * True between setPaymentInProgress(true) and setPaymentInProgress(false).
+    */
+   private boolean paymentInProgress;
+   /**
+    * progressBar's visibility just before the form was locked, put back when it is unlocked.
+    */
+   private int progressBarVisibilityBeforePayment = View.GONE;
 
    /**
     * Parameter order differs from field declaration order, and many parameters share a type: five
@@ -197,6 +215,41 @@
    }
 
    /**
+    * Locks or unlocks the form while a payment is being submitted. Locking shows progressBar and
+    * disables payNowButton and the input fields (merchant code, amount, mobile number and
+    * remarks), so they cannot be changed or submitted twice. Because those fields have other
+    * names, every alias of them is locked too. Unlocking enables them again and puts progressBar
+    * back to the visibility it had before. The service fee link is left alone. Asking for the
+    * state the form is already in does nothing.
+    */
+   public void setPaymentInProgress(boolean inProgress) {
+      if (inProgress == this.paymentInProgress) {
+         return;
+      }
+      this.paymentInProgress = inProgress;
+      if (inProgress) {
+         this.progressBarVisibilityBeforePayment = this.progressBar.getVisibility();
+         this.progressBar.setVisibility(View.VISIBLE);
+      } else {
+         this.progressBar.setVisibility(this.progressBarVisibilityBeforePayment);
+      }
+      boolean enabled = !inProgress;
+      this.payNowButton.setEnabled(enabled);
+      this.payNowButton.setClickable(enabled);
+      this.merchantCodeField.setEnabled(enabled);
+      this.amountInput.setEnabled(enabled);
+      this.sendMoneyMobileNumberInput.setEnabled(enabled);
+      this.shopngoPaymentPayeeRemarksInput.setEnabled(enabled);
+   }
+
+   /**
+    * Whether the form is currently locked by setPaymentInProgress(true).
+    */
+   public boolean isPaymentInProgress() {
+      return this.paymentInProgress;
+   }
+
+   /**
     * This class never reads viewModel, so whatever the layout does with it depends on the
     * subclass.
     */
